Posting a comment on an achievement log's details page does not reliably tell people what happened. An empty comment is stored as a bare header and announced to the owner. A comment aimed at a log that cannot be found is still reported as saved, and one from a viewer without comment access vanishes silently. Owners are notified of their own comments, and IDs in notices and notification links carry stray spaces. Comments should be saved only when there is something to save and a log to save it on, with a clear error otherwise. Opening the page for an unavailable log should say so instead of staying blank.

The save branch treats a post carrying save2 as something that succeeds. It reads the comment, builds the header, looks up the log, calls next() without asking whether a row came back, and then checks access id 178. Inside that check it runs the UPDATE, queues the notification, logs the activity and sets the notice ending in "Saved". The only things that can divert it are an exception or a missing access id, and the missing access id produces no message at all. So the page has one outcome it reports properly and several it does not.

The worst case is the lookup that finds nothing. Without access id 35 the query is narrowed to the viewer's own location, so an existing log from another location yields no row. The code then uses results.getString("ID") in the WHERE clause and results.getString("UserID") as the notification's recipient. With no row those are probably null or empty, so the UPDATE most likely touches nothing, the queue gets an entry for nobody, and the viewer still reads that the comment is saved. A false success is worse than a failure, because the author has no reason to try again.

The empty comment is the second case. The header is never empty, so comments_sent plus an empty reply is always a non-empty string. If user 12 posts an empty Comment, the log gains two line breaks, a timestamp, the user label and "ID:12Commented:" with only a line break after it, and the owner receives a message containing the same bare header. Under the new code the same post ends with "The comment is empty and was not saved", before any lookup or write.

Deciding what counts as empty needs some care, because the reply has passed through sanitizeRichHtml and is markup, not plain text. A rich editor may well send "<p>&nbsp;</p>" when the user typed nothing. A plain length test would accept that. hasCommentContent therefore drops the tags, turns both spellings of the non-breaking space into ordinary spaces and trims. For "<p>&nbsp;</p>" that leaves an empty string, so the comment is refused; for "<p>Well done</p>" it leaves "Well done", so it is saved. The text being stored is still the untouched reply; the stripped version exists only for the decision.

One exception follows from stripping tags: a comment that is only an image would look empty. I let anything containing an img tag through. Whether the sanitizer keeps images is something I still have to check, but if it drops them the exception simply never applies, so it does no harm either way.

I move the save into its own method, saveAchievementComment, instead of nesting more conditions in the existing block. There are now three reasons to refuse, and each wants the same shape: set an error and leave. Early returns express that directly, whereas staying inline in processRequest would mean an if/else ladder around the writes, since returning from there would also skip rendering the page. The display step must still run after a refusal so that the viewer sees the log and the error together.

The new method declares throws Exception, and the existing try with its two handlers stays where it is. An SQLException still goes to logSqlError and any other exception still becomes the viewer's error through e.getMessage(). checkResubmission also remains the first call in that try, ahead of the new checks, so a repeated post is dealt with exactly as it is today before anything else is considered.

The order of the refusals is deliberate. Access comes first, because someone who may not comment gains nothing from hearing that the text is empty. Content comes next, since it needs no query. The lookup comes last. This means a viewer without access id 178 no longer triggers the SELECT, which is harmless because its result is only used inside the access check today. To detect a missing row I use isNotNullString on the fetched ID, which is the same test the display step applies to its own row, so both halves of the page agree on what "not found" means.

Self-notification is the next gap. The recipient is the UserID of the fetched row, with no comparison to the commenter. If user 12 owns log 5 and comments on it, user 12 gets a queue entry saying that user 12 commented. The new code compares the owner with userContext.getUserId() as strings and queues only when they differ. With owner 12 and commenter 30 the entry is written as before, with the same wording. The activity entry and the notice stay in both cases, because the comment really is saved.

The stray spaces come from the form itself. The hidden ID field is written with two spaces before the value, so log 5 is posted as "  5". MySQL tolerates that when comparing with a numeric column, which is probably why it goes unnoticed, but the posted value is also used in the DetailsLink, the message, the activity text and the notice. Unless the parameter helper trims it, the link ends in "ID=  5" and the notice reads "id:  5Saved". I fix both ends: the field carries the bare ID, and the save takes the ID from the fetched row, so the link ends in "ID=5" and the notice reads "id:5Saved" even if a padded value still arrives from a page that is already open.

I keep the stored header, the notification wording and the notice wording as they are, including the missing spaces around "Commented" and "Saved". Existing comments already have that header, and mixing two layouts in one column would be a separate decision. I also leave the 150-character limit to the browser. The server receives sanitized markup, so a length taken there would not match what the user typed, and refusing on it could reject comments that the form had allowed.

On the display side, the table is built only when the ID test passes, and nothing is written otherwise. A viewer who follows a link to a log that is gone, or that the UserID or LocationID filter excludes, gets the page title and an empty body. An else branch now writes one short paragraph. It says that no log is available under the ID and does not claim that the log does not exist, because the filters make those two situations indistinguishable at this point. The same paragraph appears when the page is opened with no ID at all.

A small consequence is that the results variable no longer needs to be shared between the two steps, so it is declared where the display query runs. The save has its own QueryResult, reads the ID and owner into strings and closes it before writing anything. That is the same close() call the display step makes after its last read. The comment just below the display query and the one at the top of the class both describe behaviour that shifts, so they need new wording too.

A test should pin down the writes as much as the messages. An empty comment, a markup-only comment, an ID with no matching row and a viewer without access id 178 should each produce an error, no UPDATE, no queue entry and no notice. A real comment by user 30 on a log owned by user 12 should produce one UPDATE and one queue entry for 12, while the same comment by user 12 should produce the UPDATE alone. A posted "  5" should give a link ending in "ID=5", and a details request with no matching row should contain the not-available text and no table.

@@ -1,7 +1,9 @@
 /*
  * Shows one achievement log as a detail table. If the post carries save2, it first appends a
- * timestamped comment to that log and queues a notification for the log's owner. The page needs
- * module 176 or 177. Both writing a comment and seeing the comment form need access id 178. The
+ * timestamped comment to that log and queues a notification for the log's owner, unless the owner
+ * is the one commenting. A comment that is empty, not permitted or aimed at a log that cannot be
+ * found is refused with an error. The page needs module 176 or 177. Both writing a comment and
+ * seeing the comment form need access id 178. The
  * comment step and the display step query the row separately, and the save runs first, so a
  * comment just saved appears in the same response. The display filters by ID, by the viewer's own
  * UserID when they lack access id 177, and by any location filter.
@@ -29,7 +31,6 @@
         hasAnyModuleAccess(request, userContext, database, "176,177", true);
 
         String servletName = getScriptName(request);
-        QueryResult results;
 
         StringBuilder str = new StringBuilder();
         int reportRun = getIntParam(request, "rpMode");
@@ -39,55 +40,7 @@
             try {
 
                 checkResubmission(request, database, userContext);
-                String achievementlogid = getHtmlEscapedParam(request, "ID");
-
-                String reply = sanitizeRichHtml(getParamText(request, "Comment"));
-
-                // Header placed before every comment: the viewer's zoned time, user label and id,
-                // then the reply on a new line.
-                String comments_sent = "<br/><br/> On " + formatDateTimeWithZone(userContext.timeZoneOffset) + " " + userContext.getUserLabel() + "ID:" + userContext.getUserId() + "Commented:<br/>";
-
-                // Header and reply are escaped together, because both go inside the quoted literal
-                // of the concat in the UPDATE.
-                String comments = escapeSql(comments_sent + reply);
-                String sqlquery = "SELECT * FROM `achievements` where  ID='" + achievementlogid + "'";
-                // Without access id 35 the lookup is limited to the viewer's own location, so a
-                // log from another location yields no row to comment on.
-                if (!userContext.hasAccessId(35)) {
-                    sqlquery += " and   `LocationID` = '" + userContext.getLocationId() + "' ";
-                }
-                results = database.executeQuery(sqlquery);
-                // Only the first matching row is used; its ID and UserID drive the update and the
-                // notification.
-                results.next();
-                // Without access id 178 nothing is written, logged or noticed, even though the row
-                // was looked up.
-                if (userContext.hasAccessId(178)) {
-                    // A NULL `Comments` column is treated as '' so the first comment still
-                    // appends. Each comment is added after the earlier ones, preceded by a space.
-                    database.executeUpdate("UPDATE `achievements` SET `Comments` =concat(if(`Comments` is Null ,'',`Comments`),' " + comments + "')"
-                            + " where `ID` ='" + results.getString("ID") + "'  ");
-
-                    // send notification
-                    String link = "Achievement_ViewDetails.jsp?_durl=1&ID=" + achievementlogid + "";
-                    // The notification goes to the log's owner, taken from the fetched row, not to
-                    // the commenter.
-                    String ids = results.getString("UserID");
-                    String msg = escapeSql(userContext.getFullTitledName()) + "Commented on your achievement entry with ID:" + achievementlogid + "<br/>" + comments;
-
-                    database.executeUpdate("insert into `notificationqueue`(`UserID`,`Message`,`DetailsLink`) "
-                            + "VALUES ('" + ids + "','" + msg + "','" + link + "')");
-
-                    logActivity(request, userContext, database, translate2(userContext, "Commented")
-                            + " " + translate2(userContext, "on") + " "
-                            + translate2(userContext, "Achievement") + " "
-                            + translate2(userContext, "log") + " "
-                            + translate2(userContext, "with")
-                            + " ID:" + achievementlogid);
-                    // The id and the word "Saved" are joined without a space, as in the
-                    // registration notice.
-                    userContext.setNotice("Comment on Achievement Log with id:" + achievementlogid + "Saved");
-                }
+                saveAchievementComment(request, database, userContext);
             } catch (SQLException sqle) {
                 logSqlError(database.getLastQuery(), sqle, userContext, getServletName());
             } catch (Exception e) {
@@ -121,9 +74,9 @@
         }
 
         String sql = "SELECT " + SqlQueries.buildAchievementSelect(params);
-        results = database.executeQuery(sql);
-        // Only the first row is shown; with no match, the ID check below keeps the table from
-        // being built.
+        QueryResult results = database.executeQuery(sql);
+        // Only the first row is shown; with no match, the ID check below replaces the table with
+        // a short message.
         results.next();
 
         // build detail table
@@ -162,7 +115,7 @@
                 writeHiddenTokens(str, servletName, userContext);
 
                 appendString(str,
-                        "<input name=\"ID\" type=\"hidden\" value=\"  " + results.getString("ID") + "\" />"
+                        "<input name=\"ID\" type=\"hidden\" value=\"" + results.getString("ID") + "\" />"
                         + "<input name=\"save2\" type=\"hidden\" value=\"1\" />");
                 // maxlength 150 limits the comment length in the browser only; the server side
                 // does not check it.
@@ -171,11 +124,90 @@
                         "     <label> <input class=\"btn btn-primary\"  type=\"submit\" value=\"Submit\" /></label></form></td>    </tr>      \n\t\t   \n");
             }
             appendString(str, "</table>");
+        } else {
+            // The log may be missing or excluded by the filters above; the text fits both.
+            appendString(str, "<p>" + translateLabel(userContext, "No achievement log is available under this ID") + "</p>");
         }
         // The result set is closed after the last read, including the case where no row matched.
         results.close();
 
         renderResponse(request, response, database, userContext, translateLabel(userContext, "View Daily Achievements Log's Details"), str, reportRun);
+    }
+
+    /**
+     * Appends the posted comment to its achievement log and notifies the log's owner. A refused
+     * comment writes nothing and leaves an error for the viewer.
+     */
+    private void saveAchievementComment(HttpServletRequest request, MySqlDatabase database, UserContext userContext) throws Exception {
+        if (!userContext.hasAccessId(178)) {
+            userContext.setError("You do not have access to comment on achievement logs");
+            return;
+        }
+
+        String reply = sanitizeRichHtml(getParamText(request, "Comment"));
+        if (!hasCommentContent(reply)) {
+            userContext.setError("The comment is empty and was not saved");
+            return;
+        }
+
+        String sqlquery = "SELECT * FROM `achievements` where  ID='" + getHtmlEscapedParam(request, "ID") + "'";
+        // Without access id 35 the lookup is limited to the viewer's own location, so a log from
+        // another location yields no row to comment on.
+        if (!userContext.hasAccessId(35)) {
+            sqlquery += " and   `LocationID` = '" + userContext.getLocationId() + "' ";
+        }
+        QueryResult log = database.executeQuery(sqlquery);
+        // Only the first matching row is used; its ID and UserID drive everything below.
+        log.next();
+        String achievementlogid = log.getString("ID");
+        String ownerId = log.getString("UserID");
+        log.close();
+        if (!isNotNullString(achievementlogid)) {
+            userContext.setError("The achievement log was not found, so the comment was not saved");
+            return;
+        }
+
+        // Header placed before every comment: the viewer's zoned time, user label and id, then
+        // the reply on a new line. Both are escaped together for the quoted literal below.
+        String comments_sent = "<br/><br/> On " + formatDateTimeWithZone(userContext.timeZoneOffset) + " " + userContext.getUserLabel() + "ID:" + userContext.getUserId() + "Commented:<br/>";
+        String comments = escapeSql(comments_sent + reply);
+
+        // A NULL `Comments` column is treated as '' so the first comment still appends. Each
+        // comment is added after the earlier ones, preceded by a space.
+        database.executeUpdate("UPDATE `achievements` SET `Comments` =concat(if(`Comments` is Null ,'',`Comments`),' " + comments + "')"
+                + " where `ID` ='" + achievementlogid + "'  ");
+
+        // Owners commenting on their own log are not notified about themselves.
+        if (!(userContext.getUserId() + "").equals(ownerId)) {
+            String link = "Achievement_ViewDetails.jsp?_durl=1&ID=" + achievementlogid;
+            String msg = escapeSql(userContext.getFullTitledName()) + "Commented on your achievement entry with ID:" + achievementlogid + "<br/>" + comments;
+            database.executeUpdate("insert into `notificationqueue`(`UserID`,`Message`,`DetailsLink`) "
+                    + "VALUES ('" + ownerId + "','" + msg + "','" + link + "')");
+        }
+
+        logActivity(request, userContext, database, translate2(userContext, "Commented")
+                + " " + translate2(userContext, "on") + " "
+                + translate2(userContext, "Achievement") + " "
+                + translate2(userContext, "log") + " "
+                + translate2(userContext, "with")
+                + " ID:" + achievementlogid);
+        // The id and the word "Saved" are joined without a space, as in the registration notice.
+        userContext.setNotice("Comment on Achievement Log with id:" + achievementlogid + "Saved");
+    }
+
+    /**
+     * Tells whether a rich-text comment holds anything besides empty markup and blanks. An image
+     * counts as content.
+     */
+    private boolean hasCommentContent(String reply) {
+        if (reply == null) {
+            return false;
+        }
+        if (reply.toLowerCase().contains("<img")) {
+            return true;
+        }
+        String text = reply.replaceAll("<[^>]*>", "").replace("&nbsp;", " ").replace('\u00a0', ' ');
+        return !text.trim().isEmpty();
     }
 
     /**
